onFragmentReady is meant to wire up the dial display's listeners, but half of it is a deeply nested one-off that waits for layout, looks up the contact for a preset msisdn and fills the number field. The wiring is hard to read around it. Make the method read as plain setup, with the preset-number step understandable on its own. Behaviour must stay exactly as it is.

onFragmentReady does two unrelated jobs. It attaches the click, long click and text listeners, and in the middle, when pendingMsisdn is present, it builds an anonymous OnGlobalLayoutListener that removes itself, looks up the contact and writes its number into phoneNumberField. The work that matters there sits four levels deep, and the listener setup for contactInfoView and the delete button only resumes after it. Someone checking which view is wired to what has to read past a repository lookup to find out.

I want to give the deferred fill its own private method, fillPendingNumberAfterLayout, and leave onFragmentReady with the isPresent check and a single call. The check stays with the caller because it is the decision that belongs to setup: is there a preset number or not. The contactNumber local is only used once, so the lookup can go straight into setPhoneNumber. The two presenter-bound views also repeat a click and long click pair, but each pair is just two plain lines, and a helper for them would save nothing, so I leave those alone.

The tempting variant is to hand the msisdn to the new method as a String. That would read pendingMsisdn at setup time instead of inside onGlobalLayout, and the two can differ if setMsisdn is called between those moments. DialerActivity does call setMsisdn on this fragment, and its timing relative to layout would still have to be checked. So I keep pendingMsisdn.get() inside the callback, where it is today. The order also holds: the listener removes itself first and only then looks up the contact, so a failing lookup still does not leave it registered.

Take a pending msisdn of "12345" whose contact has the number "0012345". At present onFragmentReady registers the listener, and the first layout pass calls findContact("12345") and puts "0012345" in the field. With the new method the same registration happens at the same point, after the text listener is attached and before contactInfoView gets its click listener, and the field again receives "0012345". With a null msisdn, pendingMsisdn is absent, so isPresent is false, no layout listener is registered and no lookup happens, before and after alike.

The comment on pendingMsisdn says that only onFragmentReady reads it, which stops being true once the value is fetched in another method. What remains true, and what matters to someone calling setMsisdn, is that only onFragmentReady checks it, so I reword that. The new method relies on the value being present, and its own comment should say so. A test worth having would set an msisdn, trigger two global layouts, and assert one findContact call and the contact's number in the field; a second would leave the msisdn null and assert no lookup at all.

@@ -54,7 +54,7 @@
    */
   private boolean refreshPending;
   /**
-   * Absent unless setMsisdn got a non-null value; only onFragmentReady reads it, so it must be set
+   * Absent unless setMsisdn got a non-null value; only onFragmentReady checks it, so it must be set
    * before that runs to have any effect.
    */
   private Optional<String> pendingMsisdn = Optional.absent();
@@ -129,19 +129,7 @@
     phoneNumberField.setOnLongClickListener(dialerPresenter);
     phoneNumberField.addTextChangedListener(dialerPresenter);
     if (pendingMsisdn.isPresent()) {
-      // The listener removes itself on its first call, so the lookup and fill run once, after the
-      // field has been laid out.
-      phoneNumberField.getViewTreeObserver()
-          .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-              phoneNumberField.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-              // The field gets the number of the contact found for the msisdn, not the msisdn
-              // string itself.
-              String contactNumber =
-                  contactRepository.findContact(pendingMsisdn.get()).getNumber();
-              setPhoneNumber(contactNumber);
-            }
-          });
+      fillPendingNumberAfterLayout();
     }
     contactInfoView.setOnClickListener(this);
     // The same presenter handles both click kinds for the delete button and for the number field.
@@ -236,6 +224,23 @@
     this.refreshPending = refreshPending;
   }
 
+  /**
+   * Looks up the contact for the pending msisdn and fills the field with its number once the field
+   * has been laid out. Call only when pendingMsisdn is present.
+   */
+  private void fillPendingNumberAfterLayout() {
+    phoneNumberField.getViewTreeObserver()
+        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override public void onGlobalLayout() {
+            // Removed on the first call, so the lookup and fill run once.
+            phoneNumberField.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // The field gets the number of the contact found for the msisdn, not the msisdn
+            // string itself.
+            setPhoneNumber(contactRepository.findContact(pendingMsisdn.get()).getNumber());
+          }
+        });
+  }
+
   private void bindPhoneField() {
     dialerPresenter.attachField(phoneNumberField);
   }
